A course whose details arrive without a title is always shown as the English word "Unknown". Screens in another language, or with their own wording, cannot change that. Let callers of both course details mappers choose the text for a missing title, while existing calls keep today's result.

toCourseDetails fills the title with details.title ?: "Unknown". The literal sits inside the mapper, and neither the extension function nor the two CourseMappers functions that forward to it, toCourseDetails and mapCourseDetails, accept anything but the DTO. Once the result is built, title is an ordinary string, so a screen cannot tell a missing title from a course that is really called "Unknown". Comparing the mapped title with "Unknown" afterwards would therefore be unreliable, and the choice has to be made where the null is still known.

I give the mapper an optional fallbackTitle parameter whose default is the present text. Making title nullable would push the decision to every reader of ManageCourseDetails, which is far more disruptive than this need justifies. Both object functions take the same parameter, because they are documented as giving the same result and should not drift apart. Three signatures now need the same default, so I keep it in one private constant instead of repeating the literal.

With a DTO whose title is null, the present code gives "Unknown" whatever the caller wants. Under the new code, CourseMappers.toCourseDetails(dto) still gives "Unknown", while CourseMappers.toCourseDetails(dto, "Untitled course") gives "Untitled course". A DTO titled "Algebra" gives "Algebra" in both cases. An empty title is not null, so it stays empty as it does today; treating blank text as missing would change results for existing callers, so I leave that alone and say so in the documentation.

Existing source calls such as CourseMappers.toCourseDetails(it) compile unchanged, because the new parameter comes last and has a default. The compiled signatures do change, so Kotlin code that calls these functions has to be rebuilt together with this file. A test should pin down the null title with and without a supplied fallback, the empty title, a present title that wins over the fallback, and equal titles from toCourseDetails and mapCourseDetails for the same arguments.

@@ -85,14 +85,21 @@
     )
 }
 
-fun CourseDetailsDto.toCourseDetails(): ManageCourseDetails {
+/** The course title used when the data has none and the caller supplies no other. */
+private const val DEFAULT_COURSE_TITLE = "Unknown"
+
+/**
+ * A missing title becomes [fallbackTitle], so a screen can use its own wording or language; an
+ * empty title counts as present and is kept.
+ */
+fun CourseDetailsDto.toCourseDetails(fallbackTitle: String = DEFAULT_COURSE_TITLE): ManageCourseDetails {
     val details = this
 
-    // A missing title shows as "Unknown" rather than empty, and missing forum and Q&A flags read
-    // as off.
+    // A missing title shows as the fallback rather than empty, and missing forum and Q&A flags
+    // read as off.
     return ManageCourseDetails(
         hashId = details.hashId.orEmpty(),
-        title = details.title ?: "Unknown",
+        title = details.title ?: fallbackTitle,
         description = details.description,
         isForumActive = details.isForumActive ?: false,
         isQaActive = details.isQaActive ?: false,
@@ -125,11 +132,13 @@
 object CourseMappers {
     fun toAccessPlan(dto: AccessPlanDto): AccessPlan = dto.toAccessPlan()
     fun toCourseMember(dto: CourseMemberDetailsDto): CourseMemberDetails = dto.toCourseMember()
-    fun toCourseDetails(dto: CourseDetailsDto): ManageCourseDetails = dto.toCourseDetails()
+    fun toCourseDetails(dto: CourseDetailsDto, fallbackTitle: String = DEFAULT_COURSE_TITLE): ManageCourseDetails =
+        dto.toCourseDetails(fallbackTitle)
     /**
-     * Same result as toCourseDetails; both names call one function.
+     * Same result as toCourseDetails for the same arguments; both names call one function.
      */
-    fun mapCourseDetails(dto: CourseDetailsDto): ManageCourseDetails = dto.toCourseDetails()
+    fun mapCourseDetails(dto: CourseDetailsDto, fallbackTitle: String = DEFAULT_COURSE_TITLE): ManageCourseDetails =
+        dto.toCourseDetails(fallbackTitle)
 }
 
 /**
